When an item's result is built for a user, the presence progress shown now and the timing of the next step are worked out separately, each from its own reading of the server clock. If a threshold passes between the two readings, the pair disagrees: the result can show no progress yet announce ProgressLater as next, so ProgressSoon is skipped. Make both values always describe the same moment, and keep the rules for each elapsed range in one place so they cannot drift apart. Results for any single moment must stay exactly as they are.

The branch that builds a ResultData needs two related facts about a user: the progress that holds now, and the timing that says which progress comes next and how long until then. At present these are two independent computations. Each checks the online state against connectedStates, checks the team flag, checks lastConnection for null, asks clock.currentServerTimeMillis() for the time, subtracts, and walks a ladder of comparisons against minuteDuration, dayDuration and yearDuration.

The cause of the problem is the second call to the clock. Nothing ties the two readings together, so the elapsed time behind progress can be smaller than the one behind timing. Most of the time both fall in the same range and nobody could tell. When a threshold lies between them, the two halves of one ResultData describe two different moments.

An example makes it concrete. I take minuteDuration as 60,000 milliseconds for the arithmetic, with dayDuration far above it; the names suggest this, though the values are worth checking. Let lastConnection be 1,000,000. The first reading returns 1,059,999, so elapsed is 59,999, which is below minuteDuration, and progress stays ProgressNone. The second returns 1,060,000, so elapsed is 60,000, which is no longer below minuteDuration but is below dayDuration. Timing becomes a ProgressLater with dayDuration minus 60,000 remaining.

That pair is wrong in a way that matters. It says there is nothing to show now and that the next thing to show is ProgressLater, almost a whole dayDuration away. The ProgressSoon step belongs between them and appears in neither half. Whatever consumes the timing probably waits for the remaining time and then moves to the state it carries, so this user would show no progress for that entire stretch unless something else triggers a new evaluation.

With one reading the same moment gives a coherent answer whichever way it falls. At 1,059,999 the result is ProgressNone with a timing of ProgressSoon and 1 millisecond remaining. At 1,060,000 it is ProgressSoon with a timing of ProgressLater and dayDuration minus 60,000 remaining. Both are exactly what the present ladders give when their two readings happen to be equal, so no rule changes; only the mixed pair disappears.

The other two thresholds have the same weakness. Across dayDuration, progress can be ProgressSoon while timing already carries no state against yearDuration, so ProgressLater is lost. Across yearDuration, progress can be ProgressLater while timing is null, which leaves a stale state with nothing announcing its end. A fix aimed only at the first threshold would therefore not be enough.

The smallest remedy is to read the clock once into a local and leave both ladders where they are. That cures the mismatch, but keeps the reason it was easy to introduce: two ladders encode the same ranges, written in different shapes. The progress one tests for at least minuteDuration and nests the rest, while the timing one starts from below minuteDuration. Anyone adding a range or moving a bound has to edit both and confirm by eye that they still line up.

I prefer a single ladder in which each range states both answers side by side. Java needs something to carry two values out of that, so I add a small private nested class, PresenceProgress, with a current and a next field and a static of method that takes the user and the clock. It stays private because only this class needs the pair, and ResultData keeps receiving the same two arguments in the same positions.

Two separate helper methods sharing an elapsed parameter would also work, but the elapsed time does not exist for a user with no lastConnection, nor is it needed for a connected or team user. Each helper would have to repeat those checks, or the calling branch would have to invent a placeholder. Settling them once at the top of one method, before the clock is touched, is simpler to read and to trust.

The early cases need care because they do not all give the same thing. A connected user or a team user gets ProgressNone and no timing, whatever lastConnection holds, so that check has to come first. Only after it does a missing lastConnection give null for both. Swapping the two would turn ProgressNone into null for a team user with no recorded connection, which is a visible difference in the result.

The bounds must stay strict. Every range uses an elapsed time below its threshold, so an elapsed time equal to minuteDuration already counts as the next range, and one equal to yearDuration gives null for both. A lastConnection slightly ahead of the server clock gives a negative elapsed time; that is still below minuteDuration, so the user keeps ProgressNone with a ProgressSoon timing whose remaining time is longer than minuteDuration. That is today's outcome too, and I leave it alone.

In the calling branch, the locals that only served the two ladders go away: the three durations, lastConnection, teamUser, states, contains and unit. The two durationInit values hold a hash code that is never used afterwards, so they have no place in the new method. The connectedStates local taken near the clock is likewise superseded, since the membership check now reads PresenceConstants directly. The clock itself is still taken from the receiver at the same point and passed along.

The comments need to follow the code. The long explanations of the two ladders describe separate computations and would be false if left in place, so their content moves beside the ranges in the new method. I also state the single reading in the class description and in the note on receiver, because that property is the whole point and is easy to undo by accident with a convenient second call.

A test should use a clock that returns a different value on each call, with the first just under a threshold and the second exactly on it, and assert that current progress and next step match the first value, and that the clock is asked only once. It should do this at all three thresholds. Beside that, fixed-clock cases should cover each range, the exact boundary values, a connected user, a team user without a lastConnection, and an ordinary user without one, where no clock reading should occur in the last three.

@@ -4,7 +4,8 @@
  * independent. Variant 0 turns feed data, a count, a multiplier group, the selected multiplier and
  * a flag into a BottomSheetUiState with two prices and a remaining time. Variant 1 resolves a feed
  * item's state from a selection and index and returns an ActionState, a ResultData with presence
- * progress for a user, NoChange, NoResult, or null after reporting failure.
+ * progress for a user, NoChange, NoResult, or null after reporting failure. The progress shown now
+ * and the timing of the next one come from a single reading of the server clock.
  */
 package co.dortavio.features.spotlight.main.presentation.feed;
 
@@ -66,7 +67,7 @@
     public final int variant;
     /**
      * A SpotlightFeedViewModel for variant 0 and a ConnectionState for variant 1; only variant 1's
-     * r reads it, to get the clock.
+     * r reads it, to get the clock, which one evaluation asks for the time at most once.
      */
     public final Object receiver;
 
@@ -223,7 +224,6 @@
                     boolean enabled = Z$0;
                     kotlin.ResultKt.throwOnFailure(result);
                     ServerClock clock = ((ConnectionState) receiver).clock;
-                    List connectedStates = PresenceConstants.connectedStates;
                     OnlineUserState onlineState = user.onlineState;
                     // The ordinal picks the result: 0 gives NoResult, 1 builds ResultData only
                     // when enabled is false and otherwise gives NoResult, 2 gives NoChange, 3
@@ -279,71 +279,9 @@
                         // For ordinal 1, enabled true skips all the work and falls through to
                         // NoResult.
                         if (!enabled) {
-                            long yearDuration = PresenceConstants.yearDuration;
-                            long dayDuration = PresenceConstants.dayDuration;
-                            long minuteDuration = PresenceConstants.minuteDuration;
                             ProfileMedia avatar = user.avatar;
-                            Long lastConnection = user.lastConnectionTime;
-                            boolean teamUser = user.isTeamUser;
                             AsyncImageItem image = new AsyncImageItem(avatar, null, placeholder);
-                            List states = PresenceConstants.connectedStates;
-                            boolean contains = states.contains(onlineState);
-                            kotlin.time.DurationUnit unit = kotlin.time.DurationUnit.MILLISECONDS;
-                            // progress stays ProgressNone when the online state is in
-                            // connectedStates, the user is a team user, or the elapsed time since
-                            // lastConnection is below minuteDuration. Otherwise a missing
-                            // lastConnection gives null, elapsed below dayDuration gives
-                            // ProgressSoon, below yearDuration ProgressLater, and anything longer
-                            // null. Elapsed is clock.now minus lastConnection, tagged with the
-                            // MILLISECONDS unit.
-                            ProgressState progress = ProgressNone.INSTANCE;
-                            if (!contains && !teamUser) {
-                                if (lastConnection != null) {
-                                    long longValue = lastConnection;
-                                    int durationInit = kotlin.time.Duration.Companion.hashCode();
-                                    long elapsed = kotlin.time.DurationKt.toDuration(clock.currentServerTimeMillis() - longValue, unit);
-                                    if (time.Duration.compare(elapsed, minuteDuration) >= 0) {
-                                        if (time.Duration.compare(elapsed, dayDuration) < 0) {
-                                            progress = new ProgressSoon(longValue);
-                                        } else if (time.Duration.compare(elapsed, yearDuration) < 0) {
-                                            progress = new ProgressLater(longValue);
-                                        } else {
-                                            progress = null;
-                                        }
-                                    }
-                                } else {
-                                    progress = null;
-                                }
-                            }
-                            ProgressTiming timing;
-                            // timing looks one tier ahead of progress: below minuteDuration it
-                            // pairs ProgressSoon with the minuteDuration threshold, below
-                            // dayDuration ProgressLater with dayDuration, below yearDuration no
-                            // state with yearDuration, and beyond that null. So an elapsed time
-                            // between minuteDuration and dayDuration shows ProgressSoon now, with
-                            // a ProgressLater timing against dayDuration. Connected users, team
-                            // users and users with no lastConnection get null.
-                            if (!states.contains(onlineState) && !teamUser && lastConnection != null) {
-                                long longValue = lastConnection;
-                                int durationInit = kotlin.time.Duration.Companion.hashCode();
-                                long elapsed = kotlin.time.DurationKt.toDuration(clock.currentServerTimeMillis() - longValue, unit);
-                                if (time.Duration.compare(elapsed, minuteDuration) < 0) {
-                                    ProgressSoon soon = new ProgressSoon(longValue);
-                                    long remaining = time.Duration.minus(minuteDuration, elapsed);
-                                    timing = new ProgressTiming(soon, remaining);
-                                } else if (time.Duration.compare(elapsed, dayDuration) < 0) {
-                                    ProgressLater later = new ProgressLater(longValue);
-                                    long remaining = time.Duration.minus(dayDuration, elapsed);
-                                    timing = new ProgressTiming(later, remaining);
-                                } else if (time.Duration.compare(elapsed, yearDuration) < 0) {
-                                    long remaining = time.Duration.minus(yearDuration, elapsed);
-                                    timing = new ProgressTiming(null, remaining);
-                                } else {
-                                    timing = null;
-                                }
-                            } else {
-                                timing = null;
-                            }
+                            PresenceProgress presence = PresenceProgress.of(user, clock);
                             String name = user.name;
                             // Each third-party entry is mapped in order through
                             // ThirdPartyMapper.map into a list sized by yi1.n.s.
@@ -353,7 +291,7 @@
                             for (ThirdPartyInfo info : (Iterable<ThirdPartyInfo>) thirdParties) {
                                 mapped.add(ThirdPartyMapper.map(info));
                             }
-                            return new ResultData(image, progress, timing, name, mapped);
+                            return new ResultData(image, presence.current, presence.next, name, mapped);
                         }
                     }
                     // Reached for ordinal 0, and for ordinal 1 when enabled is true.
@@ -361,4 +299,55 @@
                 }
         }
     }
+
+    /**
+     * What a ResultData shows about a user's presence: current is the progress that holds now, next
+     * the progress that follows it with the time left until then. Both come from one elapsed time,
+     * so they always describe the same moment.
+     */
+    private static final class PresenceProgress {
+        final ProgressState current;
+        final ProgressTiming next;
+
+        private PresenceProgress(ProgressState current, ProgressTiming next) {
+            this.current = current;
+            this.next = next;
+        }
+
+        static PresenceProgress of(User user, ServerClock clock) {
+            // Connected users and team users show ProgressNone with no next step, even when they
+            // have no lastConnection, so this check comes first.
+            boolean connected = PresenceConstants.connectedStates.contains(user.onlineState);
+            if (connected || user.isTeamUser) {
+                return new PresenceProgress(ProgressNone.INSTANCE, null);
+            }
+            Long lastConnection = user.lastConnectionTime;
+            if (lastConnection == null) {
+                return new PresenceProgress(null, null);
+            }
+            long longValue = lastConnection;
+            // The only clock reading; a second one could land in a different range.
+            long elapsed = kotlin.time.DurationKt.toDuration(clock.currentServerTimeMillis() - longValue, kotlin.time.DurationUnit.MILLISECONDS);
+            // Each range gives its own progress and, as next, the progress of the range above it
+            // with the time left until its upper threshold. A threshold itself belongs to the
+            // range above.
+            long minuteDuration = PresenceConstants.minuteDuration;
+            if (time.Duration.compare(elapsed, minuteDuration) < 0) {
+                long remaining = time.Duration.minus(minuteDuration, elapsed);
+                return new PresenceProgress(ProgressNone.INSTANCE, new ProgressTiming(new ProgressSoon(longValue), remaining));
+            }
+            long dayDuration = PresenceConstants.dayDuration;
+            if (time.Duration.compare(elapsed, dayDuration) < 0) {
+                long remaining = time.Duration.minus(dayDuration, elapsed);
+                return new PresenceProgress(new ProgressSoon(longValue), new ProgressTiming(new ProgressLater(longValue), remaining));
+            }
+            long yearDuration = PresenceConstants.yearDuration;
+            if (time.Duration.compare(elapsed, yearDuration) < 0) {
+                // Nothing is shown after yearDuration, so the next step carries no state.
+                long remaining = time.Duration.minus(yearDuration, elapsed);
+                return new PresenceProgress(new ProgressLater(longValue), new ProgressTiming(null, remaining));
+            }
+            return new PresenceProgress(null, null);
+        }
+    }
 }
